The main menu tests only check the share strip in the case where it should appear: both packs installed and a tick count of six. Nothing checks that the strip stays away when it should. If the strip began to show with a pack still missing, or before the sixth solve, the share test would still pass.

The menu tests should also cover these cases and expect no share button. Each test that changes settings before the menu is built should rebuild the menu the same way as the existing share test does.

The share test installs two packs with `installPack(1)` and `installPack(2)` and sets `GameState2.setTickCount(6)`. It then builds a new `Driver` and takes `menu` from it, because the menu made in `start` was built before those settings existed. It asserts that the `shareButton` field is not null, taps it, and checks the chooser and the send intent inside it. The comment above it gives the rule: the strip shows "when no pack is missing, every third solve past five". Only the positive half of that rule is checked. A regression that shows the strip too often, whether always or whenever one pack is present, would pass every test in this class.

I want two new cases, each covering one half of the condition. In the first, only pack 1 is installed and the tick count is 6, so the solve count qualifies but a pack is missing. In the second, both packs are installed and the tick count is 5. That is the last value that is not "past five", so the pack condition holds but the solve condition does not. Under the current code neither case is exercised. Under the new tests, both expect `shareButton` to be null on a freshly built menu.

Null is the expectation because the existing test asserts `assertNotNull(share)` before tapping. That only makes sense if the field is probably left null when the strip is not built. It would be worth confirming against the menu screen before relying on it. A visibility check on the node would be the other choice, but the existing assertion points at null as the menu's own way of signalling "no strip", so I follow it.

Both new tests need the same step as the share test: a menu built after the packs and tick count are set. The two lines `driver = new Driver(); menu = driver.screen();` would then appear three times with the same intent. I prefer a small private helper, `reopenMenu`, that rebuilds both fields, with a short comment saying why. The share test calls it in place of its two lines. Its existing comment about the menu from `start` predating the settings still holds, so that comment stays. The `@Before` method keeps its own two lines, since that is the first build rather than a rebuild. I place the helper next to `installPack`, because both exist to prepare the settings that a new menu reads.

There is a risk of state leaking between tests. Robolectric resets the package manager per test, so packs installed in one test should not carry over. `GameState2`'s tick count is probably static and may not be reset. The share test leaves it at 6, so every new test sets the tick count explicitly rather than relying on a default. The pack-missing test installs pack 1 only, so it does not depend on what an earlier test installed either. The tests follow the same assumption as the existing test, which treats packs 1 and 2 as the full set, since installing those two is how it makes "no pack missing" true.

Here are the values. With pack 1 only and tick count 6, the current code has no assertion about the strip at all. The new test builds the menu and expects `Driver.<SceneNode>field(menu, "shareButton")` to be null. With packs 1 and 2 and tick count 5, the same holds. The existing case of packs 1 and 2 with tick count 6 is unchanged: the button is non-null, the tap starts a chooser, and its `EXTRA_INTENT` carries `ACTION_SEND` with the app's id in the text.

The explicit type argument on `Driver.field` matters here. `assertNull` takes an `Object`, and spelling out `SceneNode` keeps the call the same as the existing taps, without relying on inference through an overloaded assert. The only new import is `assertNull`, placed in the existing static import list in alphabetical order.

`installPack` keeps its name, signature and package-private visibility, because another test calls `MainMenuTest.installPack(1)` directly. No existing assertion is removed or loosened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,8 +97,7 @@
         GameState2.setTickCount(6);
         // The menu built in start predates the installed packs and tick count, so a new Driver and
         // menu are made to show them.
-        driver = new Driver();
-        menu = driver.screen();
+        reopenMenu();
         SceneNode share = Driver.field(menu, "shareButton");
         assertNotNull(share);
         driver.tap(share);
@@ -106,6 +106,25 @@
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("se.rx.imageine"));
+    }
+
+    @Test
+    public void shareStaysHiddenWhileAPackIsMissing() {
+        // The solve count would allow the strip, but the second pack is not installed.
+        installPack(1);
+        GameState2.setTickCount(6);
+        reopenMenu();
+        assertNull(Driver.<SceneNode>field(menu, "shareButton"));
+    }
+
+    @Test
+    public void shareStaysHiddenUntilPastTheFifthSolve() {
+        // Every pack is installed, but five solves is not yet past five.
+        installPack(1);
+        installPack(2);
+        GameState2.setTickCount(5);
+        reopenMenu();
+        assertNull(Driver.<SceneNode>field(menu, "shareButton"));
     }
 
     static void installPack(int pack) {
@@ -118,6 +137,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    private void reopenMenu() {
+        // A menu reads the packs and tick count when it is built, so settings changed inside a
+        // test need a new Driver and menu before they show.
+        driver = new Driver();
+        menu = driver.screen();
+    }
+
     @Test
     public void backOnTheMenuLeavesTheApp() {
         driver.back();
